Pressing Execute on the transfer page fails silently in every case. Leaving the amount empty, entering zero or a negative fee, having no other account, or the database not opening all just leave the page as it was, with no hint of what went wrong. Input like "12abc" is quietly taken as 12 and transferred. An error while the balances are being saved escapes uncaught, and the database is never closed.

Each of these cases should tell the user what is wrong, at the field concerned where there is one. Malformed numbers should be refused. Save errors should be reported, and the database should always be closed.

Right now onBtnExecuteClick reads both fields with nf.parse inside try blocks. A ParseException turns the value into 0. After that a single condition, m_Amount <= 0 || m_CableFee < 0, simply returns. executeTransfer returning false also just returns. In none of these branches does the user see anything. The Execute button looks dead, and the user has to guess whether the amount, the fee or something else is the problem.

The parsing has a second weakness. NumberFormat.parse(String) reads the leading number and ignores the rest. "12abc" gives 12, and "5..3" gives some prefix of it, and the transfer goes ahead with a value the user never meant. An empty field throws ParseException and counts as 0. For the fee that is the wanted default, because an empty fee means no fee. For the amount it only leads to the silent return.

Inside executeTransfer there are two more silent exits: a missing import account and a database that did not open. Past those checks the method calls updateAccount twice, addItem, addNewTransaction and addTransferRecord, then Db.close(). If one of those calls throws, probably an android.database.SQLException from the underlying SQLite update, the exception leaves the click handler. Db.close() is skipped and the app most likely crashes. Db.open() may also throw rather than return null if the adapter follows the usual pattern. That still has to be checked, but guarding it costs little.

My plan is to report problems in two ways. Problems tied to an input go on that EditText through setError, together with requestFocus, so the message appears next to the offending field and the cursor goes there. Problems that belong to no field are shown as a Toast. That covers no other account, the database not opening, and a failed save. Both are plain android.widget APIs in the toolkit the file already uses. Toast needs an import, and I add it next to the other android.widget imports.

For parsing I want one helper used by both fields. It trims the text and returns a given empty value for an empty field, which is 0 for both fields here. Otherwise it parses with a ParsePosition and accepts the result only when the position has reached the end of the text. On failure it marks the field and returns Float.NaN. I choose NaN as the failure marker rather than -1 or 0. Those are values a user can actually type, and the later range checks must still see them as numbers. A typed "-3" fee has to reach the "cannot be negative" message, not "not a valid number". ParsePosition needs an import from java.text. The ParseException import stays, since removing it is not part of this job.

The range checks are split in two. An amount that is not greater than 0 gets its own message on the amount field, and a negative fee gets its own message on the fee field. The comparisons stay exactly as they are, <= 0 for the amount and < 0 for the fee, so the same values are accepted as today. Only the feedback is new. Both errors are cleared at the start of each press, so an error fixed since the last press does not linger.

In executeTransfer, the missing import account and the failed open now each show a Toast before returning false. I wrap the open call in a try that treats an SQLException like a null result. The writes move into a try whose catch shows a Toast and returns false, with Db.close() in a finally. The database is then closed on every path once it has opened. The existing return true after the writes stays, reached only when nothing threw.

One thing I cannot fix from this file is atomicity. DbAdapter offers no transaction calls that I know of. If the export update succeeds and a later write throws, the first change stays. I would rather be honest about that than pretend otherwise, so the save-failure message says some balances may already have changed and asks the user to check both accounts. A retry would rewrite the same balances, because the budgets are computed from the in-memory account objects, which these writes do not change. It could, though, add a second fee transaction or transfer record. The message is the right level of caution for now.

On failure onBtnExecuteClick still returns before hiding the keyboard, reloading the host list or leaving the page. The user stays where the message is shown, and the handler message to MainScreen is still sent only after a successful transfer with a fee. The comments that describe the old behaviour have to be rewritten. That covers the one saying parse failures count as 0, the one saying negatives are simply rejected, the one listing the reasons executeTransfer can return false, and the header of executeTransfer claiming it always returns true past the checks.

Some examples. With amount "12abc" and an empty fee, the present code parses 12 and 0 and moves 12 between the accounts. With the new lines the amount field shows "Not a valid number", gains focus, and nothing is written. With an empty amount and fee "2", the present code gets 0 from the ParseException and returns with no sign. The new code marks the amount field with "The amount must be greater than 0". With amount "50" and fee "-3", today's code returns silently. Now the fee field says "The fee cannot be negative". With amount "50" and an empty fee, both versions transfer 50 with no fee transaction.

Trimming has one small side effect. DecimalFormat does not skip leading blanks, so " 12" used to throw and count as 0, and now it parses as 12. That is in line with refusing only what is really malformed. Grouped input such as "1,234.5" in a locale that uses those separators is consumed fully by the parser and still accepted.

The messages are literal English strings. The app keeps its texts in resources, as R.string.Cable_Fee shows, but adding entries there is outside this file. The literals can be moved into resources later without touching this logic.

A test should pin down several cases. Trailing garbage must be refused with no database call. An empty fee must still mean no fee. Zero and negative amounts and negative fees must each mark the right field. A missing second account and a failed open must each produce a Toast and no write. A write that throws SQLException must close the database, leave the page in place and return without reloading the account list.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +23,14 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.bratenor.DataDefine.stAccountData;
 import app.bratenor.DataDefine.stTransactionData;
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -207,18 +210,32 @@
 	}	
 	//-------------------------------------------------------
 	private void onBtnExecuteClick(){
-		// NumberFormat.parse reads the leading number in the current locale, so text with no
-		// leading digits, including an empty field, throws and counts as 0.
-		try{ m_Amount = nf.parse(m_EditAmount.getText().toString()).floatValue(); } 
-		catch (ParseException e) { m_Amount = 0; }
-		try{ m_CableFee = nf.parse(m_EditCableFee.getText().toString()).floatValue(); } 
-		catch (ParseException e) { m_CableFee = 0; }
-		
-		// A zero or unparsable amount stops here, while an empty fee field is accepted as no fee;
-		// negative values of either are rejected.
-		if(m_Amount <= 0 || m_CableFee < 0)
-			return;
-		// Nothing below runs when there is no import account or the database did not open.
+		// Errors from the previous press are cleared; each problem found below marks its field.
+		m_EditAmount.setError(null);
+		m_EditCableFee.setError(null);
+		
+		// An empty field counts as 0; text that is not a number as a whole is refused.
+		m_Amount = parseMoneyField(m_EditAmount, 0);
+		if(Float.isNaN(m_Amount))
+			return;
+		m_CableFee = parseMoneyField(m_EditCableFee, 0);
+		if(Float.isNaN(m_CableFee))
+			return;
+		
+		// A zero amount, including an empty field, is refused, while an empty fee field is
+		// accepted as no fee; negative values of either are refused.
+		if(m_Amount <= 0){
+			m_EditAmount.setError("The amount must be greater than 0");
+			m_EditAmount.requestFocus();
+			return;
+		}
+		if(m_CableFee < 0){
+			m_EditCableFee.setError("The fee cannot be negative");
+			m_EditCableFee.requestFocus();
+			return;
+		}
+		// Nothing below runs when there is no import account, the database did not open or a
+		// write failed; executeTransfer has already told the user which.
 		if(executeTransfer() == false)
 			return;
 		
@@ -244,50 +261,87 @@
 		}
 	}
 	//-------------------------------------------------------
+	// Parses a money field in the current locale. An empty field gives EmptyValue; text that is not
+	// a number as a whole, such as "12abc", marks the field with an error and gives Float.NaN.
+	private float parseMoneyField(EditText Edit, float EmptyValue){
+		String 			Text = Edit.getText().toString().trim();
+		ParsePosition 	Pos = new ParsePosition(0);
+		Number 			Value = null;
+		
+		if(Text.length() == 0)
+			return EmptyValue;
+		Value = nf.parse(Text, Pos);
+		if(Value == null || Pos.getIndex() != Text.length()){
+			Edit.setError("Not a valid number");
+			Edit.requestFocus();
+			return Float.NaN;
+		}
+		return Value.floatValue();
+	}
+	//-------------------------------------------------------
+	private void showError(String Message){
+		Toast.makeText(m_Context, Message, Toast.LENGTH_LONG).show();
+	}
+	//-------------------------------------------------------
 	private boolean executeTransfer(){
-		// Returns false before any write when no import account exists or the database cannot
-		// open; past those checks it always returns true.
+		// Returns false, after telling the user why, when no import account exists, the database
+		// cannot open or a write fails; otherwise it returns true.
 		DbAdapter Db = new DbAdapter(m_Context);
 		float Budget = 0;
-		
-		if(m_ImportAccount == null)
+		boolean Opened = false;
+		
+		if(m_ImportAccount == null){
+			showError("There is no other account to transfer to");
 			return false;
-		    
-		if(Db == null || Db.open() == null)  
+		}
+		
+		try{ Opened = (Db != null && Db.open() != null); }
+		catch (SQLException e) { Opened = false; }
+		if(Opened == false){
+			showError("The database could not be opened, nothing was transferred");
 			return false;
-		
-		//set export account
-		Budget = m_ExportAccount.Budget - m_Amount - m_CableFee;
-		Db.updateAccount(m_ExportAccount._id, m_ExportAccount.Type, m_ExportAccount.Name, Budget, 1);
-		
-		//set import account
-		Budget = m_ImportAccount.Budget + m_Amount;
-		Db.updateAccount(m_ImportAccount._id, m_ImportAccount.Type, m_ImportAccount.Name, Budget, 1);
-		
-		//set cable fee
-		if(m_CableFee > 0){
-			// The fee becomes a spending transaction from the export account in the others
-			// category, dated m_Date and linked to an item named by the Cable_Fee string through
-			// the id addItem returns.
-			stTransactionData TData = new stTransactionData();
-			TData.PayAccount = m_ExportAccount._id;
-			TData.AccountName = m_ExportAccount.Name;
-			TData.CategoryIndex = DbAdapter.Category_OTHERS;
-			TData.Date = m_Date;
-			TData.Money = m_CableFee;
-			TData.Item = m_Context.getString(R.string.Cable_Fee);
-			long ItemId = Db.addItem(7, m_Context.getString(R.string.Cable_Fee), true);
-			TData.ItemIndex = ItemId;
-			Db.addNewTransaction(TData);
-		}
-		
-		//insert an transfer record
-		Db.addTransferRecord(m_ExportAccount._id, m_ImportAccount._id, m_ExportAccount.Name, 
-							 m_ImportAccount.Name, m_Amount, m_ExportAccount.Budget - m_Amount - m_CableFee, 
-							 m_ImportAccount.Budget + m_Amount, m_Date);
-		
-		
-		Db.close();
+		}
+		
+		try{
+			//set export account
+			Budget = m_ExportAccount.Budget - m_Amount - m_CableFee;
+			Db.updateAccount(m_ExportAccount._id, m_ExportAccount.Type, m_ExportAccount.Name, Budget, 1);
+			
+			//set import account
+			Budget = m_ImportAccount.Budget + m_Amount;
+			Db.updateAccount(m_ImportAccount._id, m_ImportAccount.Type, m_ImportAccount.Name, Budget, 1);
+			
+			//set cable fee
+			if(m_CableFee > 0){
+				// The fee becomes a spending transaction from the export account in the others
+				// category, dated m_Date and linked to an item named by the Cable_Fee string through
+				// the id addItem returns.
+				stTransactionData TData = new stTransactionData();
+				TData.PayAccount = m_ExportAccount._id;
+				TData.AccountName = m_ExportAccount.Name;
+				TData.CategoryIndex = DbAdapter.Category_OTHERS;
+				TData.Date = m_Date;
+				TData.Money = m_CableFee;
+				TData.Item = m_Context.getString(R.string.Cable_Fee);
+				long ItemId = Db.addItem(7, m_Context.getString(R.string.Cable_Fee), true);
+				TData.ItemIndex = ItemId;
+				Db.addNewTransaction(TData);
+			}
+			
+			//insert an transfer record
+			Db.addTransferRecord(m_ExportAccount._id, m_ImportAccount._id, m_ExportAccount.Name, 
+								 m_ImportAccount.Name, m_Amount, m_ExportAccount.Budget - m_Amount - m_CableFee, 
+								 m_ImportAccount.Budget + m_Amount, m_Date);
+		}
+		catch (SQLException e) {
+			// Writes made before the failure stay, so the user is asked to check both accounts.
+			showError("Saving the transfer failed; some balances may already be changed, please check "
+					  + m_ExportAccount.Name + " and " + m_ImportAccount.Name);
+			return false;
+		}
+		finally {
+			Db.close();
+		}
 		
 		return true;
 	}
